The result dispatcher in com.baidu.platform.comapi.b.c crashes instead of reporting an empty result in two situations. The first is a success message that arrives while its data source is unset, for example after a() has cleared it: every case then throws a NullPointerException out of the handler. The second is a result of type 35 whose fetched string is null: that case also throws, although code 44 already treats null like an empty string. Both should reach the callback with a null value, as every other missing result does, so the listener learns the request produced nothing.

The dispatcher takes a Message and acts only on what == 2000 when the callback in field b is set. A nonzero arg2 goes to b as an error code. For a success, arg1 selects a slot, the string is read from field c through c.b(slot), and the matching method of b gets either that string or null. The convention throughout the switch is that a missing or empty result is still delivered, as a null argument: b.b(null), b.a(null), b.h(null), and so on.

Two things break that convention. The first is field c itself. The class has a public a() that does nothing but set c to null, and its own comment says success messages need a(d) to set it again before they arrive. Nothing enforces that. Every success case dereferences c directly, as in dataStr = c.b(7), c.b(11), c.b(message.arg1) and the rest. A message that lands between a() and the next a(d) throws a NullPointerException out of a(Message). That handler probably runs on whatever looper delivers search results, so the exception is likely to take down the caller's thread rather than tell the listener anything. The class creates this state itself by offering a(), so it should handle it.

The second is case 35. It reads info = c.b(35) and then calls info.equals(""). If the slot yields null, that call throws. Case 44, a few lines further down and reporting through the same b.i, already guards with info != null && !info.equals(""). Every other string case also guards against null before its emptiness check. Case 35 is the only one that does not, so it fails on exactly the input that all its siblings report as b.i(null).

One way to fix the first problem is to check c once before the switch and return early. That would silently drop the message, the same way an unset b does. I do not want that. A listener that issued a request and gets no callback at all waits forever. A listener that gets the null callback knows the request finished without data. Every case already knows its own null callback, so the right outcome is for each case to take its existing empty path. Another option is to invent an error code and report it through b.a(int). The only code this class produces on its own is 11, for arg2 == 3, and giving it a second meaning or inventing a new number would change what listeners must understand. I avoid both.

So I route every slot read through one small private helper, fetchData(int slot). It copies c into a local, returns null if that local is null, and otherwise returns source.b(slot). The local copy matters because a() may be called from another thread between the check and the call, and reading the field twice would reopen the same crash. With the helper, the null-or-empty checks that the cases already have do the rest. Case 7 ends in b.b(null), cases 11 and 21 in b.a(null), 14 in b.h(null), 18 in b.j(null), 20 in b.f(null), 23 in b.c(null), 31 in b.g(null), 44 in b.i(null), 500 in b.e(null) and 506 in b.k(null).

Cases 45 and 46 need no special treatment. Case 45 breaks with whatever was fetched to the shared b.a(dataStr) at the end of the method, and case 46 hands the value straight to b.d. Their comments say as much. With c unset, both now deliver null, which is already what they deliver when the slot itself yields null, so their documented behaviour holds and their comments stay true.

For case 35 I reshape the check to the same form case 44 uses. If info is non-null and not empty it goes to b.i(info), otherwise to b.i(null). For a non-null string this gives exactly what it gives today. An empty string still goes to b.i(null) and a non-empty one to b.i(info). Only the null input changes, from a thrown exception to b.i(null). I also extend the comment above case 44, which pairs the two codes, so it says they now treat null alike.

A concrete example: a message with what 2000, arg2 0 and arg1 7, arriving after a() has cleared c. Today the line dataStr = c.b(7) throws a NullPointerException and b hears nothing. With the helper, dataStr is null, the check dataStr != null && !dataStr.equals("") fails, and b.b(null) is called. A second example: what 2000, arg2 0, arg1 35, with c set but c.b(35) returning null. Today info.equals("") throws. Afterwards the guard fails and b.i(null) is called.

The arg1 cases that read c.b(message.arg1) instead of a literal slot, namely 14, 20, 31, 46 and 500, become fetchData(message.arg1). Inside each case arg1 equals the case label, so the slot read is unchanged. I keep the literal-versus-arg1 split exactly as it stands and only swap the call, so no case starts reading a different slot. Cases 11 and 21 both read slot 11 today and continue to.

The error path is not touched. It sits before the switch and never reads c, so a nonzero arg2 with c unset should still reach b as the error code, 11 for arg2 3 and otherwise arg2 itself. The same goes for unknown arg1 values, which fall to default before any fetch. I would still confirm both in a test rather than assume them.

Comments need mending where they now overstate the contract. The class header says both setters must run before messages arrive. It should say they should, and that while c is unset a success message reaches b with a null value instead of throwing. The comment on a() says success messages need a(d) to set c again. It should say they arrive at b with a null value until a(d) sets it. I leave the other case comments alone because they remain accurate.

I deliberately do not catch exceptions thrown by c.b itself. I cannot tell from this class what failures that method may raise, and swallowing them would hide real defects behind null callbacks. The gap I am closing is the state this class creates with a(), plus the one case that mishandles a null string its siblings already accept.

For tests, I want a fake b that records which method was called and with what argument, and a fake d whose b(int) can return a chosen string or null. With c never set, or set and then cleared by a(), each supported arg1 with arg2 0 should produce exactly one call to that case's method with null: 7 to b, 11 and 21 and 45 to a, 14 to h, 18 to j, 20 to f, 23 to c, 31 to g, 35 and 44 to i, 46 to d, 500 to e, 506 to k. With c set and returning null for slot 35, the result should be b.i(null). With "x" for slot 35 it should be b.i("x"), and with "" it should be b.i(null). A message with arg2 3 and c unset should still give b.a(11). Taken together, these pin down that the handler no longer throws on any path and that the results it already produced stay the same.

@@ -2,7 +2,8 @@
  * Routes one kind of result message to the callback held in field b. A message whose what is 2000
  * is handled and all others are ignored. A nonzero arg2 is reported straight to b as an error
  * code. Otherwise arg1 picks which string to fetch from field c and which method of b receives it.
- * Both setters must run before messages arrive, and while b is unset every message is dropped.
+ * Both setters should run before messages arrive. While b is unset every message is dropped, and
+ * while c is unset a success message reaches b with a null value instead of throwing.
  */
 package com.baidu.platform.comapi.b;
 
@@ -15,8 +16,8 @@
 	private d c = null;
 
 	/**
-	 * Clears field c, so success messages, which read from c, need a(d) to set it again before
-	 * they arrive.
+	 * Clears field c. Success messages that arrive afterwards, until a(d) sets it again, reach b
+	 * with a null value.
 	 */
 	public void a(){
 		c = null;
@@ -61,7 +62,7 @@
 		switch (message.arg1) {
 		case 7:
 			if (message.arg2 == 0) {
-				dataStr = c.b(7);
+				dataStr = fetchData(7);
 				if (dataStr != null && !dataStr.equals("")) {
 					b.b(dataStr);
 					return;
@@ -75,7 +76,7 @@
 		case 11:
 		case 21:
 			if (message.arg2 == 0) {
-				dataStr = c.b(11);
+				dataStr = fetchData(11);
 				if (dataStr != null && !dataStr.equals("")) {
 					break;
 				}
@@ -88,7 +89,7 @@
 		// than passed on.
 		case 14:
 			if (message.arg2 == 0) {
-				dataStr = c.b(message.arg1);
+				dataStr = fetchData(message.arg1);
 				if (dataStr != null && dataStr.trim().length() > 0) {
 					b.h(dataStr);
 					return;
@@ -100,7 +101,7 @@
 
 		case 18:
 			if (message.arg2 == 0) {
-				dataStr = c.b(18);
+				dataStr = fetchData(18);
 				if (dataStr != null && !dataStr.equals("")) {
 					b.j(dataStr);
 					return;
@@ -112,7 +113,7 @@
 
 		case 20:
 			if (message.arg2 == 0) {
-				dataStr = c.b(message.arg1);
+				dataStr = fetchData(message.arg1);
 				if (dataStr != null && !dataStr.equals("")) {
 					b.f(dataStr);
 					return;
@@ -124,7 +125,7 @@
 
 		case 23:
 			if (message.arg2 == 0) {
-				dataStr = c.b(23);
+				dataStr = fetchData(23);
 				if (dataStr != null && !dataStr.equals("")) {
 					b.c(dataStr);
 					return;
@@ -136,7 +137,7 @@
 
 		case 31:
 			if (message.arg2 == 0) {
-				dataStr = c.b(message.arg1);
+				dataStr = fetchData(message.arg1);
 				if (dataStr != null && !dataStr.equals("")) {
 					b.g(dataStr);
 					return;
@@ -148,20 +149,21 @@
 
 		case 35:
 			if (message.arg2 == 0) {
-				info = c.b(35);
-				if (info.equals("")) {
-					b.i(null);
-					return;
-				}
-				b.i(info);
-				return;
-			}
-			return;
-
-		// Codes 35 and 44 both report through b.i, each reading its own slot.
+				info = fetchData(35);
+				if (info != null && !info.equals("")) {
+					b.i(info);
+					return;
+				}
+				b.i(null);
+				return;
+			}
+			return;
+
+		// Codes 35 and 44 both report through b.i, each reading its own slot, and both report a
+		// null or empty result as b.i(null).
 		case 44:
 			if (message.arg2 == 0) {
-				info = c.b(44);
+				info = fetchData(44);
 				if (info != null && !info.equals("")) {
 					b.i(info);
 					return;
@@ -175,7 +177,7 @@
 		// call.
 		case 45:
 			if (message.arg2 == 0) {
-				dataStr = c.b(45);
+				dataStr = fetchData(45);
 				break;
 			}
 			return;
@@ -183,7 +185,7 @@
 		case 46:
 			if (message.arg2 == 0) {
 				// Code 46 passes the fetched value to b.d without any empty check.
-				dataStr = c.b(message.arg1);
+				dataStr = fetchData(message.arg1);
 				b.d(dataStr);
 				return;
 			}
@@ -191,7 +193,7 @@
 
 		case 500:
 			if (message.arg2 == 0) {
-				dataStr = c.b(message.arg1);
+				dataStr = fetchData(message.arg1);
 				if (dataStr != null && dataStr.trim().length() > 0) {
 					b.e(dataStr);
 					return;
@@ -203,7 +205,7 @@
 
 		case 506:
 			if (message.arg2 == 0) {
-				dataStr = c.b(506);
+				dataStr = fetchData(506);
 				if (dataStr != null && !dataStr.equals("")) {
 					b.k(dataStr);
 					return;
@@ -227,4 +229,20 @@
 	public void a(d c1) {
 		c = c1;
 	}
+
+	/**
+	 * Fetches the string for one slot from field c. While c is unset, for example after a()
+	 * cleared it, this gives null, so each case reports its empty result instead of throwing.
+	 * 
+	 * @param slot
+	 *            the slot to read
+	 * @return the fetched string, or null when c is unset
+	 */
+	private String fetchData(int slot) {
+		d source = c;
+		if (source == null) {
+			return null;
+		}
+		return source.b(slot);
+	}
 }
